The alert overlay builder lets callers swap the alert manager but not the blackout colour. Every overlay built through it dims its content with the same opaque mid-grey, and changing that means calling the seven-argument constructor directly. Callers should be able to choose the blackout colour on the builder, and to read back the colour a built overlay is using.

Today the builder keeps two fields of its own, `alertManager` and `alertBlackoutColor`, and passes both to the constructor in `build`. Only `alertManager` has a setter. `alertBlackoutColor` always keeps its default of `new Color(0.5F, 0.5F, 0.5F, 1.0F)`. The component stores the colour in a private final field and passes it to `blackoutEffect.render` whenever the registry has listeners. Nothing reads it outside the class. The only way to get a different tint is to skip the builder and call the constructor with every argument. For any screen that holds one of these overlays, probably built through the builder, that is clumsy.

I will give the builder a setter shaped like `setAlertManager`: final, with a `checkNotNullParameter` guard and the same "<set-?>" label, assigning the field. The builder comment already says setters must run before `build` because `build` reads the fields when called, so the new setter follows that rule without further explanation. On the component I will add a getter next to `getAlertManager`, returning the same `Color` instance that is passed to the renderer each frame. The other option is to copy the colour in the setter or the getter. I prefer sharing the instance. It matches how `alertManager` is handled, and a caller that changes the returned colour gets a new tint on the next frame with no extra API. I will say this in the getter's comment so nobody expects a snapshot.

Defaults do not change. A builder whose setter is never called still passes the fresh (0.5, 0.5, 0.5, 1) colour. Each builder makes its own default instance, so overlays built from different builders never share a default colour by accident. A null argument fails at the setter through the existing Intrinsics guard, just as it would at the constructor, so the failure comes where the mistake is made. The constructor, the drawing path and the input routing stay as they are, and the existing accessors used by callers, such as the `getUi()` access in the screen code, are unaffected.

As an example, take a builder that calls `setAlertBlackoutColor(new Color(0f, 0f, 0f, 0.6f))` and then `build()`. Today that call cannot be written at all, and the overlay dims with (0.5, 0.5, 0.5, 1). Once the setter exists, `build` passes the black 0.6-alpha colour, and `getAlertBlackoutColor()` on the result returns that same instance. A builder that never calls the setter still produces an overlay whose getter reports (0.5, 0.5, 0.5, 1).

A test should build one overlay with the setter and one without, then check two things: the getter returns exactly the instance that was set, and the default's components are 0.5, 0.5, 0.5, 1. A second check should pass null to the setter and expect the Intrinsics failure.

@@ -143,6 +143,15 @@
 	}
 
 	/**
+	 * The tint applied to the container's own content while at least one alert is shown. This is
+	 * the same instance handed to the blackout renderer every frame, so changing its components
+	 * changes the tint from the next frame on.
+	 */
+	public final com.badlogic.gdx.graphics.Color getAlertBlackoutColor() {
+		return alertBlackoutColor;
+	}
+
+	/**
 	 * Defaults to a fresh AlertManager and an opaque mid-grey blackout colour (0.5, 0.5, 0.5, 1).
 	 * build reads the fields when it is called, so setters must run before build.
 	 */
@@ -169,6 +178,15 @@
 		public final void setAlertManager(ListenerRegistry listenerRegistry) {
 			Intrinsics.checkNotNullParameter(listenerRegistry, "<set-?>");
 			alertManager = listenerRegistry;
+		}
+
+		/**
+		 * Replaces the default mid-grey blackout colour. The instance is kept as given and handed
+		 * to the built component, which uses it directly when drawing.
+		 */
+		public final void setAlertBlackoutColor(com.badlogic.gdx.graphics.Color color) {
+			Intrinsics.checkNotNullParameter(color, "<set-?>");
+			alertBlackoutColor = color;
 		}
 	}
 
